The tunnel client gives up as soon as a connection goes away. If the server restarts, the network drops, the first connect fails or the WebSocket handshake is rejected, the client publishes (at most) a disconnected state and then just sits there until someone calls start() again. Callers want an opt-in way to have the client retry on its own. Retries should wait longer after each failure, up to a configurable ceiling, and start over after a successful handshake. Retrying must end for good on stop(), including when the server rejects authentication. Behaviour with reconnection disabled must stay as it is today.

Right now start() does everything in one pass. It parses url, works out host, scheme, port and the SslContext, builds a WebSocketClientHandler whose state callback goes straight into connectedListener, builds a NettyClient and runs it. After that the client reacts to events but never acts again. onConnectListener stores the channel, swaps in a fresh handshaker and publishes true on handshake success. Its own comment says the outcome of the connect future is not checked and that a failed handshake publishes nothing. When the handler later reports false because the channel went inactive, that value is published and nothing else happens.

So a tunnel that drops stays down. Take a server restart. The handler reports false, listeners see false, isConnected() turns false once the channel closes, and every later sendPayload or sendText is logged as "failed writing to websocket" and thrown away. A first connect that fails is even quieter: nothing is published at all. The only remedy is for some outside code to notice and call start() again.

I want reconnection to live inside the client, because only the client knows the endpoint and TLS setup it resolved and which connection an event belongs to. I also want it opt-in, behind setAutoReconnect(boolean), default off. ClientPool already hangs its own listener on the connected state, and it may well react to false itself. Switching retries on for everyone could stack two retry mechanisms. With the flag off, every path should behave as it does today.

To reconnect I need to build a handler and a NettyClient again without parsing the url and building the SslContext again. I split start() in two. start() keeps the parsing, the scheme check, the port and the SslContext selection. It then stores host, port and context in fields (connectHost, connectPort, connectSslCtx) and calls a new private connect(). connect() holds the code that used to end start(): it builds the handler, installs handleCloseFrame, builds the NettyClient with the same arguments and runs it. The order of work in start() stays the same. A malformed url or a missing scheme still returns before anything connection-related happens, so the comment about a quiet return stays true.

The retry timing is exponential backoff: the initial delay doubled once per failed attempt, capped at a maximum. The defaults are 1000 ms and 60000 ms, and setReconnectDelays can change them. It rejects a non-positive initial delay or a maximum below the initial one. To avoid overflow, computeReconnectDelay compares the initial delay with the maximum shifted right by the attempt count, instead of shifting the initial delay left and checking afterwards. With the defaults, attempt 0 gives 1000, attempt 5 gives 32000, and at attempt 6 the shifted maximum is 937, below 1000, so the delay is 60000 from then on. A successful handshake resets the attempt counter, and start() resets it too.

Retries are scheduled on a single-thread ScheduledExecutorService. It is created lazily, and its thread is a daemon so it never holds the JVM open. The other option is to schedule on the Netty event loop, but stop() shuts Netty down, and each reconnect replaces the NettyClient, so the old loop is the wrong place to run the code that replaces it. stop() shuts the scheduler down and clears it, and the next retry that gets scheduled creates it again.

There are three triggers, all going through scheduleReconnect, which does nothing unless autoReconnect is on. The first is the handler reporting false. The handler callback becomes v -> onHandlerConnectionState(generation, v). It still publishes every value to connectedListener exactly as before, and schedules a retry only when the value is false. The second is a connect future that did not succeed, now checked in onConnectListener. The third is a handshake future that completes unsuccessfully. In onConnectListener the existing steps stay: storing ch, swapping the handshaker, publishing true on success. The failure checks come on top, so with the flag off the method does what it does today.

Several triggers can fire for one failure. A failed handshake usually also closes the channel, which makes the handler report false. So scheduleReconnect skips when a pendingReconnect exists and is not done. A subtler problem comes from reconnect() itself. It stops the previous NettyClient before connecting, and that stop makes the old handler report false. Without protection that would queue another retry, which would later tear down the fresh connection. To prevent this, connect() takes a new generation number under the lock and bakes it into the handler callback. onHandlerConnectionState only schedules when that generation is still the current one. Stale handlers still publish their value, as today, but can no longer start retries.

stop() has to end retrying for good. It sets stopRequested under reconnectLock, cancels any pending retry and shuts the scheduler down before doing its existing work. When nettyClient.stop() then makes the handler report false, scheduleReconnect sees stopRequested and returns. handleCloseFrame already calls stop() when the server closes with a policy violation whose reason starts with Authentication or Authorization. That path therefore also ends retrying, so a rejected user is not hammered against the server, and I update that comment to say so. start() clears stopRequested again.

There is a race between a retry that has passed its check and a concurrent stop(). reconnect() clears pendingReconnect and checks stopRequested under the lock. It cannot hold the lock while Netty runs, because Netty callbacks take the same lock from other threads. So after connect() it checks stopRequested again and stops the client it just built if a stop came in meanwhile. nettyClient and handler become volatile, since they are now written from the reconnect thread and read from caller and Netty threads. Exceptions from building a connection, such as a RuntimeException out of NettyClient, are logged and count as one more failed attempt.

One assumption needs checking. I assume nettyClient.run() returns once the connect is under way, which start() appears to rely on already for callers like Main. If it blocks until the channel closes, the reconnect thread is busy during that time. The next retry would then only run after the connection ends, which still works but is worth confirming.

Setting autoReconnect to false cancels any retry already scheduled, so turning it off takes effect at once. isAutoReconnect and getReconnectAttempts expose the state for callers and tests. The header comment and the comment on the handler field need updating, because the handler is now also rebuilt on every retry.

Tests should pin down several things. The delay sequence for the defaults: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 onward. Invalid delay pairs must be rejected. With autoReconnect off, a false from the handler must schedule nothing. With it on, a false from the current generation schedules exactly one retry even if the handshake failure fires as well, while a false from a stale generation schedules none. After stop(), including one triggered by an authentication close frame, no retry is scheduled or run. A successful handshake resets the attempt count to zero.

@@ -6,7 +6,9 @@
  * NettyClient. When the connect completes, onConnectListener stores the channel and installs a
  * fresh handshaker; a successful handshake publishes true. stop() halts the periodic generator,
  * sends a close frame, stops Netty and publishes false. Certificate queries and client-certificate
- * TLS share one lazily created Configurator.
+ * TLS share one lazily created Configurator. When automatic reconnection is enabled, a dropped,
+ * failed or rejected connection is retried with an exponentially growing delay until stop() is
+ * called.
  */
 package com.evlemex.cloud.cirrus.tunnel;
 
@@ -42,6 +44,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -68,13 +74,13 @@
     private final CallbackInterface callback;
     private Configurator configurator;
     /**
-     * Created in start(); onConnectListener dereferences it, so connection callbacks rely on
-     * start() having run.
-     */
-    private WebSocketClientHandler handler;
+     * Created in start() and anew for every reconnection attempt; onConnectListener dereferences
+     * it, so connection callbacks rely on start() having run.
+     */
+    private volatile WebSocketClientHandler handler;
     private URI uri;
     private CertificateInformation certificateInfo;
-    private NettyClient nettyClient;
+    private volatile NettyClient nettyClient;
     /**
      * Receives true on handshake success, values reported by the handler, and false from stop().
      */
@@ -100,6 +106,36 @@
     private Auth0TokenManager auth0TokenManager;
 
     private Consumer<String> authErrorConsumer;
+
+    /**
+     * When true, a connection that drops, fails to connect or fails its handshake is retried
+     * after a delay until stop() is called. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    private long initialReconnectDelayMillis = 1000;
+    private long maxReconnectDelayMillis = 60_000;
+    /**
+     * Guards stopRequested, reconnectAttempts, connectGeneration, reconnectScheduler and
+     * pendingReconnect, which are touched from caller threads, Netty threads and the reconnect
+     * thread.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean stopRequested = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Incremented by every connect(); state reports from handlers of older connections never
+     * schedule a reconnection.
+     */
+    private int connectGeneration = 0;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Remembered by start() so reconnection attempts reach the same endpoint with the same TLS
+     * setup.
+     */
+    private String connectHost;
+    private int connectPort;
+    private SslContext connectSslCtx;
 
 
     public Client(final CallbackInterface callback, boolean acceptAllCerts, boolean auth0mode) {
@@ -111,6 +147,52 @@
 
     public void setMaxFramePayloadLength(int maxFramePayloadLength) {
         this.maxFramePayloadLength = maxFramePayloadLength;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after the connection is lost or cannot be
+     * established. Disabling it cancels a reconnection that is already scheduled.
+     *
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            synchronized (reconnectLock) {
+                cancelPendingReconnect();
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the delay before the first reconnection attempt and the upper bound the delay doubles
+     * up to on every further failed attempt.
+     *
+     * @param initialDelayMillis
+     * @param maxDelayMillis
+     */
+    public void setReconnectDelays(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays: initial=" + initialDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        synchronized (reconnectLock) {
+            this.initialReconnectDelayMillis = initialDelayMillis;
+            this.maxReconnectDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * @return the number of reconnection attempts scheduled since the last successful handshake
+     */
+    public int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
     }
 
     /**
@@ -298,10 +380,34 @@
 
         logger.debug("start() {}", uri);
 
+        // A fresh start clears an earlier stop request and restarts the reconnection backoff.
+        synchronized (reconnectLock) {
+            stopRequested = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+
+        connectHost = host;
+        connectPort = port;
+        connectSslCtx = sslCtx;
+
+        connect();
+    }
+
+    /**
+     * Builds a new handler and NettyClient for the endpoint remembered by start() and runs it.
+     * Used by start() and by every reconnection attempt.
+     */
+    private void connect() {
+        final int generation;
+        synchronized (reconnectLock) {
+            generation = ++connectGeneration;
+        }
+
         // Connect with V13 (RFC 6455 aka HyBi-17).
         handler = new WebSocketClientHandler(
                 getHandshaker(uri),
-                callback, v -> connectedListener.setNewValue(v)
+                callback, v -> onHandlerConnectionState(generation, v)
         );
 
         // Close frames from the server are routed to handleCloseFrame so that authentication
@@ -311,8 +417,8 @@
         // The connect callback casts the future to ChannelFuture because onConnectListener needs
         // its channel.
         nettyClient = new NettyClient(
-                host, port,
-                new ClientChannelInitializer(sslCtx, handler),
+                connectHost, connectPort,
+                new ClientChannelInitializer(connectSslCtx, handler),
                 connectFuture -> onConnectListener((ChannelFuture) connectFuture)
         );
         nettyClient.run();
@@ -333,24 +439,45 @@
 
     /**
      * Stores the channel first so writes can start using it, then swaps in a freshly built
-     * handshaker so each connection gets headers from headerFactory. The outcome of the connect
-     * future is not checked here, and a failed handshake publishes nothing from this method.
+     * handshaker so each connection gets headers from headerFactory. A failed connect or a failed
+     * handshake publishes nothing from this method; with automatic reconnection enabled either
+     * one schedules another attempt, and a successful handshake resets the backoff.
      */
     void onConnectListener(ChannelFuture future) {
         ch = future.channel();
 
+        if (!future.isSuccess()) {
+            scheduleReconnect("could not be established");
+        }
+
         // Attempt handshake
         handler.setHandshaker(getHandshaker(uri));
 
         handler.handshakeFuture().addListener(handshake -> {
             if (handshake.isSuccess()) {
+                synchronized (reconnectLock) {
+                    reconnectAttempts = 0;
+                }
                 connectedListener.setNewValue(true);
+            } else {
+                scheduleReconnect("handshake failed");
             }
         });
     }
 
     public void stop() {
         logger.warn("shutting down WAN connection");
+
+        // Once stop has been requested no reconnection is scheduled or run until start() is
+        // called again.
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            cancelPendingReconnect();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdown();
+                reconnectScheduler = null;
+            }
+        }
 
         // Copying then nulling the field means a second stop() finds no generator to stop.
         final PeriodicRequestGenerator previousPeriodicRequestGenerator = periodicRequestGenerator;
@@ -374,6 +501,115 @@
 
         // False is published even if the client never connected.
         connectedListener.setNewValue(false);
+    }
+
+    /**
+     * Publishes every state reported by a handler; a lost connection of the current generation
+     * additionally schedules a reconnection when that is enabled.
+     */
+    private void onHandlerConnectionState(int generation, Boolean connected) {
+        connectedListener.setNewValue(connected);
+
+        if (Boolean.FALSE.equals(connected) && isCurrentConnection(generation)) {
+            scheduleReconnect("lost");
+        }
+    }
+
+    private boolean isCurrentConnection(int generation) {
+        synchronized (reconnectLock) {
+            return generation == connectGeneration;
+        }
+    }
+
+    private void scheduleReconnect(String reason) {
+        if (!autoReconnect) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            if (stopRequested) {
+                return;
+            }
+            // Several triggers may fire for one failure; only one attempt is queued at a time.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+
+            long delay = computeReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            logger.warn("WAN connection {}, reconnecting in {} ms (attempt {})", reason, delay, reconnectAttempts);
+            pendingReconnect = getOrCreateReconnectScheduler().schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt, capped at the maximum delay; the
+     * comparison is made on the shifted maximum so the result never overflows.
+     */
+    private long computeReconnectDelay(int attempts) {
+        int shift = Math.min(attempts, 62);
+        if (initialReconnectDelayMillis > (maxReconnectDelayMillis >> shift)) {
+            return maxReconnectDelayMillis;
+        }
+        return initialReconnectDelayMillis << shift;
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+            if (stopRequested || !autoReconnect) {
+                return;
+            }
+        }
+
+        logger.info("reconnecting WAN connection to {}", uri);
+
+        final NettyClient previousNettyClient = nettyClient;
+        if (previousNettyClient != null) {
+            previousNettyClient.stop();
+        }
+
+        try {
+            connect();
+        } catch (RuntimeException ex) {
+            logger.error("reconnect attempt failed", ex);
+            scheduleReconnect("reconnect attempt failed");
+            return;
+        }
+
+        // stop() may have run while this attempt was connecting; do not leave that connection up.
+        final boolean stopped;
+        synchronized (reconnectLock) {
+            stopped = stopRequested;
+        }
+        final NettyClient currentNettyClient = nettyClient;
+        if (stopped && currentNettyClient != null) {
+            currentNettyClient.stop();
+        }
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     */
+    private ScheduledExecutorService getOrCreateReconnectScheduler() {
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "tunnel-client-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return reconnectScheduler;
     }
 
     public String getScheme(URI uri) {
@@ -521,7 +757,8 @@
         )) {
             logger.warn("The server could not authenticate/authorize user, so the application will log out & disconnect");
             // Logout runs before the error consumer, and stop() runs last, sending a close frame
-            // back and publishing false.
+            // back, publishing false and ending any automatic reconnection so a rejected user is
+            // not retried.
             if (auth0TokenManager != null) {
                 auth0TokenManager.logout();
             }
